The model that carries a customer's cars into the delete screen offers no way to say what is left once one or more of them are deleted. A caller has to work on the public list directly, and because the model keeps the very list it was given, taking a car out also alters the model the screen was opened with. We want to ask the model for the cars that remain after a deletion, for one car or several, without disturbing the original, and to ask whether any are left. Existing use and the parcel layout must stay as they are.

CarsModel is a thin holder today. Its constructor assigns the incoming list straight to the `cars` field, and the comment there says plainly that the list is kept by reference, so later changes to it show up in the model's equality, hash and parcel output. Nothing around it helps a caller who wants the same set of cars minus a few.

That gap matters because of where the model goes. The delete screen gets it through its navigation arguments and takes the `cars` field as an ArrayList. Whether that screen already removes entries from the list still has to be checked, but with only the raw list to work with, removing in place is the obvious thing to write, and it is the thing that goes wrong.

Take a model over cars A, B and C. If a caller deletes B with `cars.remove(B)`, the only model there is now holds A and C, its hash is that of the shorter list, and anyone else holding the list sees B gone too. If the deletion then fails on the server, there is no earlier state to go back to. With the new method, `withoutCar(B)` returns a second model holding A and C, while the first still holds A, B and C.

I considered changing the constructor to copy its argument, which would at least detach the model from the caller's list. That would change what callers get today, since anyone who adds to the list after building the model would stop seeing the additions. It would not help with the arguments either, because a caller that removes from `cars` would still be altering the model itself. So the constructor keeps its assignment, and the copy is made only where a reduced model is asked for.

`withoutCars` therefore starts from a new ArrayList built from `this.cars`, takes the deleted entries out of that copy and wraps the result. Because it always builds a fresh list, even when nothing matches, the returned model never shares its list with the one it came from. I prefer that to returning the same instance when there is nothing to do, as the caller then has one rule to remember. The elements themselves are shared, not cloned, which is right for a list that only changes in membership.

The matching rule needs some care. `removeAll` would be the shortest way to write it, but it drops every element equal to a deleted one. With cars A, A and B, where the two A entries are equal, deleting a single A through `removeAll` leaves only B. Removing once per entry leaves A and B, which is what deleting one car should mean. To take out both, the caller passes A twice. An entry that matches nothing is simply ignored, and the order of the remaining cars is kept because ArrayList closes the gap without reordering.

Matching rests on the `equals` of ServiceNavigator, which I still have to check. If it falls back to identity, a car picked from this model's own list matches, but one rebuilt from a different parcel does not, and it would stay in the result. I think that is acceptable for a screen that picks its cars from the list it was given, and the method comment says that `equals` decides, so nobody has to guess.

Passing the model's own `cars` as the collection to delete is a natural way to say "all of them". Since the loop walks the original list and removes from the copy, it does not trip over a concurrent modification, and the result is empty. This is where `isEmpty` earns its place: a screen probably wants to close or show an empty state once the last car is gone, and the question reads better asked of the model than of its field. `withoutCar` covers the single-car case by handing a one-element list to `withoutCars`, so there is only one matching rule.

None of this touches the parcel. The header comment insists that the write side and the read side keep the same layout, and a reduced model is an ordinary CarsModel with a shorter list, so it needs no extra state. Both new parameters get the same `Intrinsics.checkNotNullParameter` check that the constructor uses. The constructor comment also has to mention `isEmpty` and say that the derived models do not follow later changes to the caller's list, otherwise it would mislead.

A test should pin down that the original model still holds all its cars after a deletion, that adding to the original list afterwards does not reach the derived model, that one of two equal cars survives a single deletion, that an unknown car leaves an equal model, and that deleting the model's own list gives a result for which `isEmpty` is true.

@@ -4,6 +4,9 @@
  * writes each element with Parcel.writeValue. The nested Creator reads the count back, then reads
  * that many values with this class's loader, so the write side and the read side must keep the
  * same layout.
+ *
+ * withoutCar and withoutCars derive the model that is left after a deletion. They never touch the
+ * list of the model they are called on, and their result is parceled like any other CarsModel.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.landing.components;
 
@@ -12,6 +15,8 @@
 import android.support.v4.media.a_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import navigation.ServiceNavigator;
@@ -48,7 +53,8 @@
     public CarsModel(ArrayList<ServiceNavigator> cars) {
         Intrinsics.checkNotNullParameter(cars, "cars");
         // The caller's list is kept by reference, so later changes to that list show up in this
-        // model's equals, hashCode and parcel output.
+        // model's isEmpty, equals, hashCode and parcel output. Models returned by withoutCar and
+        // withoutCars are built on a fresh list, so they do not follow such changes.
         this.cars = cars;
     }
 
@@ -73,12 +79,44 @@
         return this.cars.hashCode();
     }
 
+    /**
+     * Tells whether this model holds no cars, for example because the last one was deleted.
+     */
+    public final boolean isEmpty() {
+        return this.cars.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = a_2.c("CarsModel(cars=");
         builder.append(this.cars);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a model of the cars that remain once the given car is deleted. The car is matched
+     * in the same way as in withoutCars.
+     */
+    public final CarsModel withoutCar(ServiceNavigator deletedCar) {
+        Intrinsics.checkNotNullParameter(deletedCar, "deletedCar");
+        return withoutCars(Collections.singletonList(deletedCar));
+    }
+
+    /**
+     * Returns a model of the cars that remain once the given cars are deleted, in their present
+     * order. Cars are matched with equals, and a car that this model does not hold is ignored.
+     */
+    public final CarsModel withoutCars(Collection<ServiceNavigator> deletedCars) {
+        Intrinsics.checkNotNullParameter(deletedCars, "deletedCars");
+        // Working on a copy keeps this model intact and also allows its own list to be passed in.
+        ArrayList<ServiceNavigator> remainingCars = new ArrayList<>(this.cars);
+        for (ServiceNavigator deletedCar : deletedCars) {
+            // Each entry takes out one match only, so deleting one of two equal cars leaves the
+            // other in place. removeAll would drop both.
+            remainingCars.remove(deletedCar);
+        }
+        return new CarsModel(remainingCars);
     }
 
     @Override
